The coupon strip adapter is more roundabout than its job needs. Binding works out the item kind from the position and then force-casts the holder it was given, although the holder already says what it is. The end item, which shows nothing that depends on its position, gets a fresh tap listener on every bind. The view type numbers are per-instance properties, one of them reassignable, and the inflater is declared in one spot and assigned in another. Please simplify this so each item kind is handled plainly, with the same cards, texts, view type values and tap behaviour.

The adapter deals with two kinds of item, and the awkwardness comes from asking the same question more than once. onCreateViewHolder already turns the view type into either a MemberCouponInnerHolder or a MemberCouponEndHolder. onBindViewHolder then calls getItemViewType(position) again, compares the result with COUPONITEM, and casts the holder to the class that answer implies. The cast only repeats a decision that was made when the holder was created, and the holder's runtime type already carries it.

Checking the holder directly is simpler. With `if(holder is MemberCouponInnerHolder)`, Kotlin smart-casts the parameter, so both the explicit cast and the let wrapper disappear and the coupon code loses one level of nesting. A `when` with a branch for each holder class would also work, but it would keep a branch for the end item, and that branch has no position-dependent work to do. I keep the safe calls on bind and the `!!` on orderLimitDesc exactly as they are, because whether those values can be null is a separate question from this cleanup.

The end item's only binding work is installing a click listener, and that listener uses neither the position nor the coupon list. It belongs in onCreateViewHolder, where the end holder is built. The lambda still calls `clickCallback?.invoke()` at the moment of the tap, so the owner can assign or replace the callback after the view exists. I attach it after constructing MemberCouponEndHolder, so that it is still the last listener set even if the holder's constructor touches the same view.

Take a coupon whose orderLimitDesc is "满￥50可用". Today the bind asks for the view type, gets COUPONITEM, casts, and sets tvLimitDesc to "满¥50可用". Afterwards the holder is a MemberCouponInnerHolder, the same replace call runs, and the text is again "满¥50可用". The discount text still comes from AmountUtils.changeF2Y(couponItem.value), and it is still set before the limit text.

An empty list is the other useful input. An existing test expects one item in that case, with view type 1, which is the end item. Today, binding position 0 goes through the else branch, casts to MemberCouponEndHolder and sets the listener. Afterwards the listener is already in place from creation, and binding that holder does nothing. A tap calls clickCallback in both cases, and while the callback is null the tap does nothing. If the same end holder is bound several times, today's code creates a new listener each time, whereas the new code keeps the one from creation.

The one theoretical difference is a holder that does not match its position. Today that ends in a ClassCastException; with the type check, the holder alone decides what is bound. RecyclerView binds a holder to a position of the view type it was created for, so I don't consider this a case worth preserving. A short comment in onBindViewHolder should say why the end item needs nothing there, otherwise the missing branch could look like an oversight.

The remaining pieces are declarations. ENDITEM and COUPONITEM are fixed numbers, yet each adapter instance stores both, and COUPONITEM is a var that code in the class could reassign. Constants in a private companion object state the intent and keep the values 1 and 0, so the test's expectation of 1 still holds. layoutInflater is declared without a value and filled in by an init block at the bottom, with a comment explaining the split. Initialising it from the constructor's context at the declaration still happens during construction, and it makes both the block and the comment unnecessary.

The existing assertions on item count and view type should pass unchanged. A worthwhile addition would create an end holder, assign clickCallback only afterwards, bind the holder twice, and check that one tap invokes the callback exactly once. A second test could bind a coupon whose limit text contains the fullwidth yen sign and check that the regular sign is displayed. Both would pin down behaviour that has to survive this restructuring.

@@ -23,7 +23,7 @@
     var context: Context,
     private val saveAmountNodeCouponList: List<CouponItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read when the tap happens, so it can be assigned any time after construction; while it is
      * null, taps do nothing.
@@ -38,7 +38,12 @@
             return MemberCouponInnerHolder(bind)
         }else{
             val view = layoutInflater.inflate(R.layout.pay_recycler_item_pay_coupon_end, parent, false)
-            return MemberCouponEndHolder(view)
+            val endHolder = MemberCouponEndHolder(view)
+            // Set once per holder; clickCallback is read lazily, when the tap happens.
+            endHolder.itemView.setOnClickListener {
+                clickCallback?.invoke()
+            }
+            return endHolder
         }
     }
 
@@ -46,23 +51,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if(getItemViewType(position) == COUPONITEM) {
-            (holder as MemberCouponInnerHolder).let {
-                val couponItem = saveAmountNodeCouponList[position]
-                //按分为单位转换为元
-                it.bind?.tvDiscount?.text = AmountUtils.changeF2Y(couponItem.value)
-                // orderLimitDesc is asserted non-null, and the fullwidth yen sign is replaced with
-                // the regular one.
-                val limitDesc = couponItem.orderLimitDesc!!.replace("￥", "¥")
-                it.bind?.tvLimitDesc?.text = limitDesc
-            }
-        }else{
-            (holder as MemberCouponEndHolder).let {
-                // The listener is set again on each bind and reads clickCallback lazily.
-                holder.itemView.setOnClickListener {
-                    clickCallback?.invoke()
-                }
-            }
+        // Only coupon cards depend on the position; the end item is complete once created.
+        if(holder is MemberCouponInnerHolder) {
+            val couponItem = saveAmountNodeCouponList[position]
+            //按分为单位转换为元
+            holder.bind?.tvDiscount?.text = AmountUtils.changeF2Y(couponItem.value)
+            // orderLimitDesc is asserted non-null, and the fullwidth yen sign is replaced with
+            // the regular one.
+            val limitDesc = couponItem.orderLimitDesc!!.replace("￥", "¥")
+            holder.bind?.tvLimitDesc?.text = limitDesc
         }
 
     }
@@ -80,13 +77,8 @@
         }
     }
 
-    private val ENDITEM = 1
-    private var COUPONITEM = 0
-    /**
-     * layoutInflater has no initializer, so it is assigned here from the constructor context; this
-     * runs during construction, before any view is created.
-     */
-    init{
-        layoutInflater = LayoutInflater.from(context)
+    private companion object {
+        const val ENDITEM = 1
+        const val COUPONITEM = 0
     }
 }
